When the bottom sheet's state leaves Expanded, the content stays on screen while the exit animation runs, and accessibility services still treat it as live. A screen reader can land on a button of a sheet that is already closing, and can activate it. Once the state is anything other than Expanded, the sheet's content should no longer be exposed to accessibility, or to UI tests that look it up through semantics. It should look and move as it does today. If the sheet expands again before it has finished leaving, its content should become reachable again at once.

The sheet works from one boolean, expanded, which is true only when state equals AvatarState.Expanded. That boolean goes into the animated call along with the modifier, an enter transition and an exit transition. With an exit transition there is a stretch of time in which the state has already moved on but the content is still composed, because it has to be drawn while it slides away. The exit spring has stiffness 200 against 1500 for the enter spring, so this is the slower of the two directions.

Nothing in the present code treats that stretch differently from a fully open sheet. The caller's modifier is handed over untouched in both cases, so the semantics of the content stay in the tree until the content is disposed. For a sighted user this hardly matters, since the sheet is visibly on its way out. For someone using a screen reader, focus can move to a control that is about to vanish, and activating it runs an action the rest of the screen no longer expects.

I want the semantics to follow the state and not the animation. The platform already has a modifier for this, clearAndSetSemantics, which drops the semantics of everything below it and puts in whatever its block sets. With a block that sets nothing, the content is simply absent for accessibility while layout and drawing carry on, so the exit looks as it did. The modifier argument is the natural place for it, as it already sits on the element that wraps the content and the choice depends only on expanded.

Other routes fit worse. Passing empty content when the state is not Expanded would remove the semantics, but it would also blank the sheet in the middle of its exit. Making the exit spring stiffer would only shorten the window, and it would change how the sheet feels. Doing the work inside the content lambda would mean making that lambda depend on state, while the flag constant 0x36d80 declares the content argument static. The modifier avoids all three problems.

The part that is easy to get wrong is the change flags. Today the call passes (i2 << 3) & 112, which moves the caller's change bits for modifier into the second slot. That is right as long as the argument is modifier itself. Once the argument also depends on state, those bits describe the wrong value: modifier can be unchanged while the argument differs from the previous pass.

One caller shows how this would bite. ScreenComponents passes 390, whose low three bits are 6, meaning a static modifier. If those bits carry through to i2, as they probably do, the present expression yields 48 for the second slot, which tells the callee that the argument never changes. When state then leaves Expanded, the callee would be entitled to keep the old modifier, and the semantics would stay exactly where they are. With the slot left at 0, only 0x36d80 is passed, which has none of the bits in 112 set, and the callee has to compare the argument for itself.

I considered mixing the state bits into that slot. It would need care for the static case, where a value marked static must still be reported as possibly different, and the result would be harder to read than the single comparison it saves. Leaving the slot at 0 is always correct, and the cost is one modifier comparison per pass. For that comparison to come out equal while the sheet is leaving, the empty block should be the same object every time, so I keep it in a static field and do not build it at the call.

With state at AvatarState.Expanded, expanded is true and the argument is the very modifier the caller passed, so an open or opening sheet keeps its semantics. With any other value, expanded is false and the argument is that modifier followed by the clearing one. If the state returns to Expanded halfway through the exit, the next pass hands over the plain modifier again and the content is reachable straight away. A sheet that is closed and at rest should have nothing composed, so the clearing modifier has no effect there.

Two limits are worth stating. The clearing modifier comes after the caller's, so semantics that a caller puts directly on the modifier it passes, such as a test tag, should survive; only what lies inside the sheet is hidden. Touch input is also left alone: a finger can still hit a button during the exit. That is a separate question with its own trade-offs, and I do not want to fold it into an accessibility fix.

A test should pause the animation clock, show the sheet expanded with a tagged button inside, and check that the button is found. It should then change the state, advance a frame or two so that the exit is still running, and check that the button is no longer found, then switch back and check that it returns. The modifier should be passed with the static flag, as in the 390 call, because that is the case in which wrong flags would hide the fault. Any existing UI test that looks up sheet content during the exit would need to look before the state changes.

@@ -5,6 +5,11 @@
  * and kept in the composition, so recompositions reuse the same instance. The whole body is
  * skipped when all three parameters are reported unchanged and the composer allows skipping. The
  * restart lambda re-runs the composable with the same arguments when its scope recomposes.
+ *
+ * The content stays composed while the exit spring runs, although state has already left
+ * AvatarState.Expanded. During that time its semantics are cleared, so accessibility services
+ * cannot focus or activate controls of a sheet that is closing. Drawing, layout and touch input
+ * are not affected.
  */
 package bottomsheet;
 
@@ -12,6 +17,8 @@
 import androidx.compose.animation.U;
 import androidx.compose.animation.W_2;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.semantics.SemanticsModifierKt;
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver;
 
 import app.compose.ui.RestartLambda;
 import app.dashboard2.MappingLambda;
@@ -22,12 +29,30 @@
 
 import androidx.compose.animation.core.SpringSpec;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.Composer;
 
 public abstract class BottomSheetComponents {
+    // Sets no properties, so clearing with it leaves the content without any semantics. It is one
+    // shared instance so that modifiers built from it in different passes compare as equal.
+    private static final Function1<SemanticsPropertyReceiver, Unit> NO_SEMANTICS = receiver -> Unit.INSTANCE;
+
+    /*
+     * Returns the modifier for the animated block. An expanded sheet gets the caller's modifier as
+     * it is. In every other state the content can only be on its way out, so the semantics below
+     * the caller's modifier are cleared. The clearing modifier comes last, which keeps semantics
+     * that the caller set on the modifier itself.
+     */
+    private static Modifier modifierForState(Modifier modifier, boolean expanded) {
+        if (expanded) {
+            return modifier;
+        }
+        return SemanticsModifierKt.clearAndSetSemantics(modifier, NO_SEMANTICS);
+    }
+
     public static final void BottomSheetAnimation(Modifier modifier, AvatarState state, ComposableLambdaImpl content, Composer composer, int i) {
         int i2;
         Composer composerImpl = (Composer) composer;
@@ -54,6 +79,9 @@
             SpringSpec enterSpec = new SpringSpec<>(1.0f, 1500.0f, null);
             SpringSpec exitSpec = new SpringSpec<>(1.0f, 200.0f, null);
             boolean expanded = state == AvatarState.Expanded;
+            // Follows state and not the animation: the content turns unreachable as soon as the
+            // sheet starts to leave, and reachable again if it expands before the exit has ended.
+            Modifier sheetModifier = modifierForState(modifier, expanded);
             composerImpl.startReplaceGroup(-489991813);
             Object enterOffsetValue = composerImpl.rememberedValue();
             Object empty = Composer.Companion.getEmpty();
@@ -76,9 +104,11 @@
             }
             Function1 exitOffset = (Function1) exitOffsetValue;
             composerImpl.endReplaceGroup();
-            // (i2 << 3) & 112 moves the modifier's change bits from slot 1 into slot 2, matching
-            // modifier's position as the second argument of this call.
-            U.d(expanded, modifier, enterTransition, W_2.p(exitOffset, exitSpec), "DruidsBottomSheetAnimation", j.b(-1607113876, new ContentLambda(1, content), composerImpl), composerImpl, (i2 << 3) & 112 | 0x36d80, 0);
+            // The change bits of modifier in i2 must not be passed on for sheetModifier. It also
+            // depends on state, so it can differ while modifier is unchanged or even static.
+            // 0x36d80 leaves the bits of the second argument (mask 112) at 0, which makes the
+            // callee compare sheetModifier itself.
+            U.d(expanded, sheetModifier, enterTransition, W_2.p(exitOffset, exitSpec), "DruidsBottomSheetAnimation", j.b(-1607113876, new ContentLambda(1, content), composerImpl), composerImpl, 0x36d80, 0);
         }
         ScopeUpdateScope recomposeScope = composerImpl.endRestartGroup();
         if (recomposeScope != null) {
